The scheduler knows when each of its timer tasks falls due, but gives its owner no way to ask. The only way to learn whether a task is due is to call the firing pass, so the owner has to pick a polling rhythm blind: too slow and broadcasts go out late, too fast and it wakes for nothing.

Let the owner ask how many milliseconds remain until a firing pass would next broadcast something. The answer should be zero when a task would fire right now, and -1 when nothing is scheduled. Firing rules must stay as they are.

Each TaskEntry holds an interval in minutes and, in lastTriggerTime, the moment it should next fire. The only code that compares that moment with the clock in order to fire is the condition inside fireDueTasks, and its outcome stays inside the loop. AdService calls loadTasks, fireDueTasks and updateInterval on its scheduler, and none of these tells it when to come back. It probably calls the firing pass on a rhythm of its own; that still has to be checked before anyone switches it to the new query.

What is wanted is a read-only question: how long until fireDueTasks would broadcast something. I add getDelayToNextTask, which walks the map and returns the smallest remaining wait as a long. A bare getter for the earliest timestamp would be shorter, but it would mislead, because the firing condition is not simply "the due time has passed". It also fires a task whose due time lies more than one interval ahead, and a caller given only the timestamp would sleep right through that case.

So the query and the firing pass must share one definition of due. I move the existing condition into TaskEntry as isDue(currentTime), with the same three comparisons and the same arithmetic, and let fireDueTasks call it. Copying the condition into the new method would work today, but the two copies could drift, and then the scheduler would promise a time at which it does not fire. The Chinese comment describing the condition moves along with it, since it explains the rule and not the call.

The comparison with the clock is strict: a task fires when lastTriggerTime is less than currentTime, so at exact equality it does not fire. If the query returned the plain difference, a caller waking precisely at the due time would find nothing fired, ask again, get zero, and might spin until the clock ticked over. I therefore add one millisecond to the difference. Zero is then returned only when isDue is already true, and a task due at exactly this instant reports 1.

Take a clock reading of 1,000,000,000 and a task with interval 60. With a due time of 1,000,600,000, the present condition is false and the pass leaves the task alone without saying that ten minutes remain; the new query answers 600,001. With a due time of 1,007,200,000, two hours ahead, the limit is 1,003,600,000, so the present condition is true and the task fires at once. The query answers 0 there, where a plain difference would have said 7,200,000.

Two situations have no answer: the map is still null because loadTasks has not run, or no entry has a usable due time. Both return NO_PENDING_TASK, which is -1, so it cannot be confused with zero. An entry whose lastTriggerTime is 0 is skipped, matching the firing condition, which never fires such an entry. The header comment says the other public methods do nothing while the map is null; that stops being exact, so I reword it to say the new method reports that nothing is pending.

I keep the int product intervalMinutes * 60 * 1000 as it stands. It overflows for intervals above 35,791 minutes, but widening it would change which tasks fire, and that is a separate decision. Because both paths use isDue, the query at least agrees with the firing pass for such values. The answer is also only a snapshot: updateInterval shifts a due time by the change in interval, and the wall clock can be set, so a caller should ask again after each pass and each interval change.

A test should pin down the null map and the empty map at -1, a task ten minutes ahead, the nearer of two tasks winning whatever their order, and an overdue task and a too-distant one both giving 0. Since the method reads the system clock, the positive cases need a small tolerance. It is also worth asserting that asking changes no due time, and that fireDueTasks still fires in the same cases as before.

@@ -3,8 +3,9 @@
  * task's name as an intent action when it falls due. loadTasks fills the in-memory map once from
  * shared preferences: intervals come from the task info JSON, and due times from the task time
  * JSON. fireDueTasks and updateInterval then change due times in memory, and saveTaskTimes writes
- * them back. The stored times are the only state shared with other code. loadTasks must run first,
- * because the other public methods do nothing while the map is null.
+ * them back. getDelayToNextTask only reads them. The stored times are the only state shared with
+ * other code. loadTasks must run first: while the map is null, getDelayToNextTask reports that
+ * nothing is pending and the other public methods do nothing.
  */
 package com.torbedor.iReader.ad;
 
@@ -37,6 +38,10 @@
      * updateInterval rejects them.
      */
     private static final int DEFAULT_INTERVAL_MINUTES = 60;
+    /**
+     * Returned by getDelayToNextTask when no task has a due time.
+     */
+    public static final long NO_PENDING_TASK = -1;
     /**
      * Stays null until loadTasks runs. Its non-null state also marks that loading was already
      * tried.
@@ -151,11 +156,7 @@
         while (it.hasNext()) {
             Entry entry = (Entry) it.next();
             TaskEntry value = (TaskEntry) entry.getValue();
-            // 如果执行时间比当前时间早，或者执行时间不合法，即比当前时间加间隔还要晚
-            if (value.lastTriggerTime != 0
-                    && ((value.lastTriggerTime < currentTime)
-                    || ((value.lastTriggerTime > (currentTime + value.intervalMinutes * 60 * 1000)))
-            )) {
+            if (value.isDue(currentTime)) {
                 // 重新设置下次执行时间
                 value.lastTriggerTime = currentTime + value.intervalMinutes * 60 * 1000;
                 updateData = true;
@@ -167,6 +168,32 @@
         if (updateData) {
             saveTaskTimes(context);
         }
+    }
+
+    /**
+     * Returns the milliseconds until fireDueTasks would next broadcast a task: 0 if one would fire
+     * now, or NO_PENDING_TASK if none is scheduled. The value is a snapshot, so ask again after
+     * fireDueTasks or updateInterval.
+     */
+    public long getDelayToNextTask() {
+        if (taskMap == null) {
+            return NO_PENDING_TASK;
+        }
+        long currentTime = System.currentTimeMillis();
+        long delay = NO_PENDING_TASK;
+        for (TaskEntry task : taskMap.values()) {
+            if (task.isDue(currentTime)) {
+                return 0;
+            }
+            if (task.lastTriggerTime != 0) {
+                // A task fires only once its due time is strictly past, hence the extra millisecond.
+                long taskDelay = task.lastTriggerTime - currentTime + 1;
+                if (delay == NO_PENDING_TASK || taskDelay < delay) {
+                    delay = taskDelay;
+                }
+            }
+        }
+        return delay;
     }
 
     /**
@@ -242,5 +269,12 @@
         public String taskName;
         public int intervalMinutes;
         public long lastTriggerTime = 0;
+
+        // 如果执行时间比当前时间早，或者执行时间不合法，即比当前时间加间隔还要晚
+        boolean isDue(long currentTime) {
+            return lastTriggerTime != 0
+                    && (lastTriggerTime < currentTime
+                    || lastTriggerTime > currentTime + intervalMinutes * 60 * 1000);
+        }
     }
 }
